Ad rows in the UC feed count as shown only when half of their height is on screen. That threshold is fixed inside the view, so a caller cannot make a row stricter (for example, fully on screen) or looser without editing the base class. We want callers to be able to set, per row view, what share of the height must be visible before an ad impression is reported. The default must stay at half, with today's exact pixel behaviour, so existing rows report as they do now. Values outside zero to one should be refused.

Today the base row view checks impressions on every draw. When an ad article is bound, its channel matches the channel page now shown, and the view passes the private visibility check, it reports the ad once through UCApiClient. The visibility check takes the global visible rect and compares its height against getMeasuredHeight() / 2. The half is an integer division hard-coded in the expression, and nothing outside the class can change it.

That is the gap. The same base class backs every row type (no image, one image, multi image, large image), and the adapter treats all of them as UcItemBaseView. A large-image row and a no-image row have very different heights, but both must clear the same fixed half. If someone wants a stricter rule, such as the whole row on screen, or a looser one, the only option today is to edit the shared check. That changes it for every row at once.

I will add a per-view float fraction with a public default constant of 0.5. A setter validates the value and stores it, and a getter reads it back. The check then multiplies the measured height by the fraction. To keep the default identical to today, I cast the product to int, which truncates just as the integer division does for non-negative heights. With a measured height of 301, the present code requires 301 / 2 = 150. The new code computes 301 * 0.5 = 150.5 and truncates it to 150. So a clipped height of 150 still passes and 149 still fails. If I compared the float directly, 150 against 150.5 would fail, which would quietly tighten the default by a pixel. For even heights such as 300, both forms give 150.

I considered passing the fraction as a constructor argument or reading it from an XML attribute. The subclasses inflate their own layouts and chain through the existing constructors. A new constructor parameter would ripple into all four of them, and a styleable attribute would need resource changes outside this file. A plain setter leaves every existing constructor and caller untouched, and the adapter can call it where it already casts to UcItemBaseView if it ever needs to.

The setter refuses anything outside zero to one with an IllegalArgumentException. I write the test as a negated range check, so NaN is refused too, because NaN fails both comparisons. A fraction of 0 means any visible part counts. getGlobalVisibleRect already has to return true, and a non-negative height is always at least 0. A fraction of 1 needs the full measured height. With height 301, a clipped height of 300 then fails and only 301 passes. After storing the value, the setter calls invalidate() so the next draw re-evaluates with the new threshold. An ad that was already reported stays reported, since reportedAd is untouched. I will say that in the setter's doc.

Because the private check no longer means "mostly" visible, I rename it to isVisibleEnough and update its only call in onDraw. The inline comment in onDraw still says the visibility must be at least 50%, which stops being true, so it should describe the set share instead. The file header also says the ad must be "at least half visible". That becomes "at least a set share of its height (half by default)". The example comment above the check gets rewritten around the truncation so it states the 301 case accurately for both the default and a fraction of 1.

Nothing else moves. The channel-id comparison, the once-per-article rule, padding, background and thumbnail loading stay as they are, and setArticle and setOnDislikeClickListener keep their signatures. Subclasses that override setArticle and call super continue to work unchanged.

A test should pin down four things. First, the default with a measured height of 301: a visible height of 150 reports and 149 does not. Second, a fraction of 1 with the same height: 300 does not report and 301 does. Third, 0 reports for any visible rect. Fourth, -0.1, 1.5 and NaN each throw while leaving the stored fraction unchanged. It should also check that changing the fraction after an ad was reported does not report it a second time.

@@ -2,8 +2,9 @@
  * Base row view for UC feed articles. It pads itself, sets the selector background, binds the
  * title and sub-info from an article, and loads sized thumbnails for subclasses. Subclasses
  * inflate their own layout and must assign titleView and subinfoView in their constructors, since
- * setArticle writes to both. On each draw it checks whether a bound ad is at least half visible in
- * the channel page now shown, and reports it once per article through UCApiClient.
+ * setArticle writes to both. On each draw it checks whether a bound ad shows at least a set share
+ * of its height (half by default) in the channel page now shown, and reports it once per article
+ * through UCApiClient.
  */
 package com.draberen.flashim.feed.widget;
 
@@ -35,6 +36,13 @@
      */
     protected int verticalMargin = getResources().getDimensionPixelSize(R.dimen.uc_feed_item_view_margin_vertical);
     protected int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.uc_feed_item_view_margin_horizon);
+
+    /**
+     * Share of the measured height that must be on screen before a bound ad counts as shown.
+     */
+    public static final float DEFAULT_AD_VISIBLE_FRACTION = 0.5f;
+
+    private float adVisibleFraction = DEFAULT_AD_VISIBLE_FRACTION;
 
     protected UcArticle article;
     /**
@@ -90,14 +98,32 @@
     }
 
     /**
-     * Example: with a measured height of 301, integer division gives 150, so a clipped on-screen
-     * height of 150 passes and 149 fails.
+     * Sets the share of this view's measured height, from 0 to 1, that must be on screen in the
+     * current channel page before a bound ad is reported as shown. Defaults to
+     * DEFAULT_AD_VISIBLE_FRACTION. An ad already reported is not reported again.
      */
-    private boolean isMostlyVisible() {
+    public void setAdVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        adVisibleFraction = fraction;
+        invalidate();
+    }
+
+    public float getAdVisibleFraction() {
+        return adVisibleFraction;
+    }
+
+    /**
+     * The required height is truncated to whole pixels. Example: with a measured height of 301
+     * and the default fraction, 150.5 truncates to 150, so a clipped on-screen height of 150
+     * passes and 149 fails; with a fraction of 1 the full 301 must be on screen.
+     */
+    private boolean isVisibleEnough() {
         if (this.getVisibility() == View.VISIBLE) {
             Rect r = new Rect();
             if (this.getGlobalVisibleRect(r)
-                && (r.bottom - r.top) >= this.getMeasuredHeight() / 2) {
+                && (r.bottom - r.top) >= (int) (this.getMeasuredHeight() * adVisibleFraction)) {
                 return true;
             }
         }
@@ -110,8 +136,8 @@
 
         // This runs on every draw pass, so the ad this view shows is reported only once.
         if (article != null && article.isAd() && article != reportedAd) {
-            // report ad article shown, but only when visibility >= 50% in viewport
-            if (FeedViewPagerFragment.currentChannelId == article.getChannelId() && isMostlyVisible()) {
+            // report ad article shown, but only when the set share of its height is in viewport
+            if (FeedViewPagerFragment.currentChannelId == article.getChannelId() && isVisibleEnough()) {
                 // only report ad shown when it's in currently shown page in ViewPager:
                 reportedAd = article;
                 UCApiClient.getInstance(getContext()).reportAdShown(article);
